On the goods admin screen, pressing back while search results are shown closes the whole screen instead of returning to the full list. After a goods item or a document is added, the screen also returns to the full list, but the old query stays in the search box and the search button still looks active. Back should leave search first. Adding an item should clear the box.

Today onBackPressed checks two states: an open bottom menu (isOperate) and an open dialog (isDialog). In every other case it calls finish(). Search mode, held in isSearch, does not stop it. A user who has searched and is looking at the search list loses the screen on back, even though clearing the search box already has a defined way back to the main list. The two add paths have a related gap. The document add success handler and the ADD_SHOP_CODE branch of onActivityResult both set isSearch to false and rebuild the main list from offset 0. Neither touches editText, so the stale query stays in the box and the search button keeps its active colour.

I want one small helper that leaves search mode and empties the search box, used in all three places. Emptying the box runs the existing text watcher. That watcher already sets isSearch to false, hides searchList, recolours the search button and shows the main list when num is not 0. So I reuse that restore logic and do not copy it. The helper still sets isSearch to false itself, so it works even in the unlikely case where the box is already empty and setText would change nothing. I only call setText when the box holds text. Back gets a third branch, after the menu and the dialog checks: if isSearch is true, it calls the helper instead of finish(). With the menu and the dialog closed and search left, the next back press still finishes.

Order matters in onActivityResult. The current ADD_SHOP_CODE branch sets num to 0, calls loadData(false), and only then sets isSearch. If I clear the box at that point, the watcher sees num == 0 and sets list to GONE, after loadData has already made it visible. The rebuilt adapter never makes the list visible again, so the new rows would stay hidden. So the helper has to run first, while num still holds the old count, and then num is reset and loadData(false) runs. The document add handler already leaves search before it sets num to 0, so there I can swap in the helper call where the flag was set.

Take a search for "tea" with 40 rows in the main list. Today back calls finish(). With the change, the box empties, isSearch becomes false, and since num is 40 the main list is shown with emptySpace hidden. A second back closes the screen. Now take goods added with "tea" still in the box. Today the list rebuilds from offset 0 but "tea" stays in the box. With the change the box is empty, the search button turns back to the searchText colour, and the list rebuilds as before.

A test should check several things. Back with the menu or dialog open still closes those first. Back in search mode leaves search and does not finish. Back outside search finishes. After an added goods item the main list is visible and the search box is empty.

@@ -578,7 +578,7 @@
                             if(code == 1) {
                                 nameEdit.setText("");
                                 contentEdit.setText("");
-                                isSearch = false;
+                                exitSearch();
                                 // num is set to 0 before loadData(false), so the rebuilt list
                                 // starts from the first page again.
                                 num = 0;
@@ -714,11 +714,12 @@
                     updateListItem(myListAdapter, data, position);
                 }
             } else if(requestCode == ADD_SHOP_CODE) {
-                // A new item may land anywhere in server order, so the main list is rebuilt from
-                // offset 0 and search mode is left.
+                // A new item may land anywhere in server order, so search mode is left and the
+                // main list is rebuilt from offset 0. Search is left first, while num still holds
+                // the old count, so the text watcher does not hide the list being rebuilt.
+                exitSearch();
                 num = 0;
                 loadData(false);
-                isSearch = false;
             }
         }
     }
@@ -729,14 +730,26 @@
         operateEnd(null);
     }
 
+    /** 退出搜索并清空搜索框 */
+    private void exitSearch() {
+        isSearch = false;
+        // Clearing the box runs the text watcher, which hides the search list and shows the main
+        // list when it holds rows.
+        if(!String.valueOf(editText.getText()).equals("")) {
+            editText.setText("");
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back closes the bottom menu first, then the dialog, and leaves the screen only when
-        // neither is open.
+        // Back closes the bottom menu first, then the dialog, then leaves search mode, and leaves
+        // the screen only when none of these is active.
         if(isOperate) {
             operateEnd(null);
         } else if(isDialog) {
             dialogEnd(null);
+        } else if(isSearch) {
+            exitSearch();
         } else {
             finish();
         }
